Some streams here carry ongoing class state rather than one-off events: whether the class is running, whether sending messages is forbidden, the live/record status, the class delay, the group type and the camera-zone flag. They are plain publish streams, so a screen that opens mid-class learns nothing until the state changes again, and it cannot ask what the state is now. Those state streams should also be readable with their current value: a late subscriber should get the last published value straight away, and code should be able to query it directly. Existing subscribers must keep today's behaviour.

Every stream in this class is a PublishSubject, and the class header says so plainly: a subscriber sees only values emitted after it subscribed. That suits event-like streams such as quiz pushes, red packet messages or added users. It does not suit the handful of streams that describe a standing condition of the class. classStatus carries a Boolean from publishClassStatus, msgSendForbidden a Boolean from publishMsgSendForbidden, stateSubject a ServerStateHandler.Status from publishRecord, classDelay an Integer from publishClassDelay, mGroupType an Integer from publishGroupType, and mShowCamChange a Boolean from publishCamZoneChange. Each of these says what is true now, not just what happened.

The gap follows directly from the subject type. If the class starts and publishClassStatus(true) fires before a fragment or view subscribes to subjectClassStatus, that subscriber receives nothing. It sits in an unknown state until the next change, which may never come during the class. There is also no accessor at all for the current value, so a caller that just needs a yes or no answer has no way to get one from this class.

The obvious fix the code suggests is to turn those six fields into BehaviorSubjects. I am not doing that. The plain getters are already in use by callers, and the program also publishes into these streams from elsewhere, for instance publishCamZoneChange(true) from the globals. If the existing getters suddenly replayed their last value on subscribe, every subscriber arriving after a publish would receive an extra emission at subscription time. Code that treats an emission as a trigger, such as re-laying out the camera zone or showing a tip, would probably fire again on every resubscribe. The requirement is that existing subscribers keep today's behaviour, so the PublishSubjects and their getters stay exactly as they are.

Instead I add a parallel BehaviorSubject for each of the six state streams, named latestClassStatus, latestMsgSendForbidden, latestLiveStatus, latestClassDelay, latestGroupType and latestCamZoneChange. They are created in the private constructor alongside the others, before the singleton instance is assigned, and they are never completed or replaced. That matches the existing promise that a subscription stays attached to the same stream for the singleton's life. Each matching publish method feeds both subjects, so there is still a single entry point per kind of state and no caller of a publish method changes.

Two kinds of read access come with them. Methods such as subjectClassStatusWithLatest return the BehaviorSubject widened to Observable, in the same one-line style as subjectGroupType and its neighbours. They start with the last published value, if there is one, and then follow every later publish. Methods such as currentClassStatus return the BehaviorSubject's getValue(), typed as the boxed Boolean, Integer or ServerStateHandler.Status, and return null when nothing has been published yet. Returning the boxed type instead of a primitive with a default matters. A false default for class status or a zero for delay would be indistinguishable from a real published value, and the caller needs to know that no value has arrived.

I also considered keeping volatile fields with the last value and building the replaying stream with Observable.defer plus startWithItem. That leaves a window. A publish can land after the field is read but before the inner subscription to the PublishSubject is made, and the subscriber then holds the old value and never sees the new one. BehaviorSubject hands over the current value and the subscription together, so it has no such gap, and it already provides getValue(). The only cost is one new import, io.reactivex.rxjava3.subjects.BehaviorSubject, from the RxJava 3 library the file already uses.

Inside each publish method I feed the BehaviorSubject first and the PublishSubject second. The reason is that an existing subscriber of a plain stream may start calling one of the current accessors from inside its onNext. If the latest value were updated after the plain emission, that callback would read the previous state. With this order, by the time any plain subscriber runs, the current value already reflects the new state. Subscribers on the replaying stream are notified slightly before plain subscribers. Nothing relies on cross-stream ordering today because the replaying streams do not exist yet.

publishRecord keeps its null guard in front of both onNext calls. A null status therefore reaches neither subject, and currentLiveStatus keeps whatever it held before. That matters because RxJava 3 subjects throw on null, and the comment on publishRecord, which says a null status is dropped before it reaches onNext, stays true. The other five publish methods take primitives that are autoboxed, so the comment about those methods never emitting null holds for the new subjects as well.

Two examples make the difference concrete. Take publishClassStatus(true) followed by a subscription. Today, a subscriber to subjectClassStatus receives nothing, and there is no way to ask for the value. After the change, that same plain subscriber still receives nothing. A subscriber to subjectClassStatusWithLatest receives true immediately, and currentClassStatus() returns true. If publishClassStatus(false) then arrives, both kinds of subscriber receive false and currentClassStatus() returns false.

Now take publishRecord(null) on a fresh singleton. Today, nothing is emitted. After the change, still nothing is emitted, currentLiveStatus() returns null, and a subscriber to subjectLiveStatusWithLatest gets no initial item and simply waits for the first real status.

There is one limit I accept rather than solve here. The singleton lives as long as the process, and the BehaviorSubjects cannot be cleared without completing them, which would break the lifetime promise above. So if the process hosts a second class, the current accessors report the previous class's values until the new class publishes its own. That is no worse than today, where the same screen would know nothing at all. Whoever wants a clean slate per class will probably have to publish the initial state when the class starts. Threading is unchanged. Neither subject type serialises concurrent onNext calls, so the same single-publisher expectation that applies to the existing streams applies to the new ones.

Comments need some care. The class header's sentence about PublishSubjects not replaying stays accurate, because every PublishSubject still behaves that way. The new fields sit after mMirrorChange with their own comment, which explains that they are fed by the same publish methods as their PublishSubject counterparts. That keeps the existing note about field, getter and publish name pairings from being misread. The new getters and accessors get their own short doc comments placed right after the constructor, ahead of the existing block about getters that widen to Observable, so that block's statement still describes the methods it covers.

A test should pin down a few things. A subscriber to each WithLatest getter that subscribes after a publish receives that value first. A subscriber to the corresponding plain getter that subscribes after the same publish receives nothing. Each current accessor returns null before any publish and the last value afterwards. publishRecord(null) leaves both currentLiveStatus() and the replaying stream untouched. And inside an onNext on the plain stream, the current accessor already returns the value being delivered.

@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
@@ -69,6 +70,17 @@
     private PublishSubject<List<Object>> mFixState;
     private PublishSubject<Boolean> mShowCamChange;
     private PublishSubject<List<Object>> mMirrorChange;
+    /**
+     * State streams that also remember their last value. Each one is fed by the same publish
+     * method as its PublishSubject counterpart, so the plain getters keep their no-replay
+     * behaviour while the WithLatest getters and the current accessors see the last value.
+     */
+    private BehaviorSubject<Boolean> latestClassStatus;
+    private BehaviorSubject<Boolean> latestMsgSendForbidden;
+    private BehaviorSubject<ServerStateHandler.Status> latestLiveStatus;
+    private BehaviorSubject<Integer> latestClassDelay;
+    private BehaviorSubject<Integer> latestGroupType;
+    private BehaviorSubject<Boolean> latestCamZoneChange;
 
     /**
      * Lazy double-checked creation over the volatile instance. The constructor fills every subject
@@ -118,7 +130,45 @@
         mFixState = PublishSubject.create();
         mShowCamChange = PublishSubject.create();
         mMirrorChange = PublishSubject.create();
-    }
+        latestClassStatus = BehaviorSubject.create();
+        latestMsgSendForbidden = BehaviorSubject.create();
+        latestLiveStatus = BehaviorSubject.create();
+        latestClassDelay = BehaviorSubject.create();
+        latestGroupType = BehaviorSubject.create();
+        latestCamZoneChange = BehaviorSubject.create();
+    }
+
+    /**
+     * State streams that start with the last published value, if there is one, and then follow
+     * every later publish. A subscriber that arrives mid-class learns the current state at once
+     * instead of waiting for the next change.
+     */
+    public Observable<Boolean> subjectClassStatusWithLatest() {return latestClassStatus;}
+
+    public Observable<Boolean> subjectMsgSendForbiddenWithLatest() {return latestMsgSendForbidden;}
+
+    public Observable<ServerStateHandler.Status> subjectLiveStatusWithLatest() {return latestLiveStatus;}
+
+    public Observable<Integer> subjectClassDelayWithLatest() {return latestClassDelay;}
+
+    public Observable<Integer> subjectGroupTypeWithLatest() {return latestGroupType;}
+
+    public Observable<Boolean> subjectCamZoneChangeWithLatest() {return latestCamZoneChange;}
+
+    /**
+     * Last published value of each state stream, or null if nothing has been published yet.
+     */
+    public Boolean currentClassStatus() {return latestClassStatus.getValue();}
+
+    public Boolean currentMsgSendForbidden() {return latestMsgSendForbidden.getValue();}
+
+    public ServerStateHandler.Status currentLiveStatus() {return latestLiveStatus.getValue();}
+
+    public Integer currentClassDelay() {return latestClassDelay.getValue();}
+
+    public Integer currentGroupType() {return latestGroupType.getValue();}
+
+    public Boolean currentCamZoneChange() {return latestCamZoneChange.getValue();}
 
     /**
      * These getters widen the subject to Observable, so subscribers cannot emit through them.
@@ -295,6 +345,7 @@
      * never emit null.
      */
     public void publishMsgSendForbidden(boolean isForbid) {
+        latestMsgSendForbidden.onNext(isForbid);
         this.msgSendForbidden.onNext(isForbid);
     }
 
@@ -307,6 +358,7 @@
     }
 
     public void publishClassStatus(boolean status) {
+        latestClassStatus.onNext(status);
         classStatus.onNext(status);
     }
 
@@ -327,10 +379,12 @@
      */
     public void publishRecord(ServerStateHandler.Status status) {
         if (status == null) return;
+        latestLiveStatus.onNext(status);
         stateSubject.onNext(status);
     }
 
     public void publishClassDelay(int delay) {
+        latestClassDelay.onNext(delay);
         classDelay.onNext(delay);
     }
 
@@ -354,7 +408,10 @@
      */
     public void publishUpdateUserStatus(User1609 update) {mUpdateUser.onNext(update);}
 
-    public void publishGroupType(int type){mGroupType.onNext(type);}
+    public void publishGroupType(int type){
+        latestGroupType.onNext(type);
+        mGroupType.onNext(type);
+    }
 
     public void publishGroupColor(List<Object> groupColors){mGroupColor.onNext(groupColors);}
 
@@ -365,7 +422,10 @@
     /**
      * Feeds subjectCamZoneChange, whose backing field is named mShowCamChange.
      */
-    public void publishCamZoneChange(boolean showCamChange){mShowCamChange.onNext(showCamChange);}
+    public void publishCamZoneChange(boolean showCamChange){
+        latestCamZoneChange.onNext(showCamChange);
+        mShowCamChange.onNext(showCamChange);
+    }
 
     public void publishMirrorChange(List<Object> mirrorChangeList){mMirrorChange.onNext(mirrorChangeList);}
 
